The account menu's click handler decides whether a tap on messaging opens messaging or the sign-in screen from a login flag fixed when the handler is built. If the user signs in or out while the same handler is still in use, the next tap acts on the old answer: a signed-in user is told to log in, or a signed-out one goes straight to messaging. Whoever builds the handler should be able, optionally, to have login state asked for at each messaging tap. Existing construction must keep working and behaving as it does today.

The handler takes a boolean called isLoggedIn in its constructor, stores it in a final field, and the messaging case branches on that field. The header comment says as much: the flag is captured at construction and stays fixed for the handler's life. So the decision about where a messaging tap goes is really made when the object is created, not when the user taps.

That matters because this menu key itself leads to a change in the login state. A logged-out user who taps messaging is sent to authentication, signs in and can come back to the menu. If the same handler instance is still attached, it still holds false. Whether the surrounding screen rebuilds the handler after a login is something I would have to check, but nothing in the class enforces it, and a handler that is only correct when its owner remembers to replace it is fragile.

Take a handler built with isLoggedIn set to false, with the user signing in afterwards. Under the present lines, invoking it with "messaging" finds the key, reads false, and goes to the authentication branch with the login_for_messages toast, although the user is signed in. With the new lines and a login check that now answers true, the same invocation takes the first branch and navigates to messagingFragment. The mirror case also improves: built with true and then signed out, today's handler navigates to messagingFragment, while one whose check answers false takes the authentication branch.

The class already contains the right shape for the solution. onCheckVersion is a Function0 handed in by the owner and run only when its key is tapped. A login check fits the same pattern: another Function0, called when the messaging key arrives, returning a Boolean. The alternative of making isLoggedIn mutable and having the owner push updates into it is worse, because it turns a fixed object into one that has to be kept in step, and a missed update brings the same stale answer back. Having the handler look up the session itself would tie it to a login store it knows nothing about today.

Compatibility shapes the constructors. The existing four-argument constructor and the public isLoggedIn field may be used elsewhere, so both stay. The old constructor delegates to a new five-argument one and passes null for the check, and a null check means the captured flag decides. A handler built the old way with true still opens messaging, and one built with false still goes to authentication. I keep the boolean in the longer constructor too, instead of deriving it by calling the check during construction: that way the field keeps a plain meaning, and building a handler never runs the owner's callback as a side effect.

Once both a flag and a check exist, they can disagree, so precedence has to be explicit. The check wins whenever it is supplied, since it is the fresher of the two, and the flag is not consulted at all for that tap. Combining them with an and or an or would let the old value leak back into the decision, which is exactly the problem being solved. I put this rule in a small private method, isLoggedInNow, so the messaging case reads as one question and the precedence lives in one place.

The check's result needs a decision as well. Function0 is used here as a raw type, so invoke returns Object and the value has to be converted. I cast it to Boolean and unbox it. Comparing with Boolean.TRUE would be more forgiving, but it would quietly treat a wrongly wired callback as a logged-out user and send people to sign in for no visible reason. With the cast, a null or a value of another type throws at the tap, which points straight at the mistake.

The check runs synchronously in the middle of a click, so it should be a cheap read of state the app already holds, not a network request. It is called only from the messaging case, once per tap, and no answer is remembered between taps. The other keys have no reason to ask about login, so they never trigger it.

One comment would become untrue and another would be incomplete, and both need to change with the code. The header currently says that messaging checks the flag captured at construction, which will hold only when no check is supplied. The comment in the messaging case should state that login is judged at the time of the tap. The sentence about the authentication reason and the toast remains accurate, because neither branch's behaviour changes.

A test should build one handler with false and a check whose answer it can flip, tap messaging before and after the flip, and expect authentication first and messagingFragment second. It should also cover the reverse flip, confirm that the four-argument constructor still follows its boolean, and count the calls to the check: none during construction, none for a key such as "about_us", and exactly one for each messaging tap.

@@ -1,8 +1,10 @@
 /*
  * Maps a menu key string to an action. The keys saved_items, about_us and call_center each open a
  * fixed screen, check_version runs the version-check callback, and share_to_friends starts app
- * sharing. The messaging key checks the login flag captured at construction. The nav controller,
- * context and flag stay fixed for the handler's life, and unknown keys do nothing.
+ * sharing. The messaging key depends on login state: the optional login check is asked on every
+ * messaging click, and without one the login flag captured at construction decides. The nav
+ * controller, context, callbacks and flag stay fixed for the handler's life, and unknown keys do
+ * nothing.
  */
 package app.account;
 
@@ -24,13 +26,27 @@
     public final Context context;
     public final NavController navController;
     public final Function0 onCheckVersion;
+    // Login state as it was at construction. It decides messaging clicks only when loginCheck is
+    // null.
     public final boolean isLoggedIn;
+    // Returns a Boolean with the login state at the time of the call, or is null when the owner
+    // supplies no check.
+    public final Function0 loginCheck;
 
+    // Keeps the login state fixed: every messaging click follows isLoggedIn.
     public MenuItemClickHandler(Context context, NavController navController, Function0 onCheckVersion, boolean isLoggedIn) {
+        this(context, navController, onCheckVersion, isLoggedIn, null);
+    }
+
+    // Lets the handler outlive a login or logout. A non-null loginCheck takes precedence over
+    // isLoggedIn. It runs synchronously inside the click, so it should only read state that is
+    // already at hand.
+    public MenuItemClickHandler(Context context, NavController navController, Function0 onCheckVersion, boolean isLoggedIn, Function0 loginCheck) {
         this.context = context;
         this.navController = navController;
         this.onCheckVersion = onCheckVersion;
         this.isLoggedIn = isLoggedIn;
+        this.loginCheck = loginCheck;
     }
 
     @Override
@@ -69,10 +85,11 @@
                 break;
             case -1440008444:
                 if (key.equals("messaging")) {
+                    // Login is judged now, at the click, when a login check was supplied.
                     // Logged-in users go straight to messaging. Everyone else is sent to
                     // authentication with the MESSAGING reason and shown the login_for_messages
                     // toast.
-                    if (this.isLoggedIn) {
+                    if (isLoggedInNow()) {
                         NavigationHelper.INSTANCE.navigateTo(this.navController, R.id.messagingFragment, 0, true, null);
                         break;
                     } else {
@@ -96,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The login state to use for the current click. The answer is not kept, so the next click
+    // asks again.
+    private boolean isLoggedInNow() {
+        if (this.loginCheck == null) {
+            return this.isLoggedIn;
+        }
+        // The cast is deliberate: a check that returns anything but a Boolean fails here instead
+        // of passing for a logged-out user.
+        return ((Boolean) this.loginCheck.invoke()).booleanValue();
+    }
 }
